The countdown timer always enters its caution state at three seconds remaining, whatever the length of the countdown. On a long exercise that warning comes very late, and a countdown of three seconds or less is in caution from its first moment. Screens that use the timer should be able to choose how much remaining time triggers caution, or turn the automatic caution off. A new choice should take effect at once on the time already displayed. Screens that choose nothing must keep today's behaviour, including caution at exactly three seconds.

The caution decision sits at the end of setTimerText, which calls setIsCaution with the result of millis <= TimeUnit.SECONDS.toMillis(3). The limit is a literal inside a private function, so the owner of a TimerView has no say in it. Both KeyphraseTrainingBinding and WritingTrainingBinding hold a TimerView, so at least two training screens share that single limit, and their countdowns need not have the same length.

Calling setIsCaution from outside is not a real way around this. The function is public, but every run of setTimerText calls it again with the three-second result, so a value set by a screen lasts only until the next time is displayed. A screen that wanted an earlier warning would have to call setIsCaution after each update, and the drawable state would then be refreshed twice per update, possibly with two different values. The limit itself has to become adjustable.

I make it a public property, cautionThresholdMillis, expressed in milliseconds because setTimerText already works in that unit. Its initial value is DEFAULT_CAUTION_MILLIS, which is the same TimeUnit.SECONDS.toMillis(3) moved into the companion object. The comparison stays inclusive. A screen that never touches the property therefore gets caution at 3000 ms and not at 3001 ms, exactly as the present condition gives.

I considered a fraction of the full duration instead, since the view already stores maxTime. That would scale by itself, but it cannot reproduce a fixed three-second default for every duration, so existing screens would change or a second mode would be needed. An XML attribute is another candidate, but it needs a styleable declaration in the resources as well, and a property is enough for code that holds the view. A screen that wants a fraction can compute it from the duration it uses and assign the result.

Turning the automatic caution off needs its own rule. If 0 went through the plain comparison, a finished countdown would still match, because 0 <= 0 is true. I therefore treat a threshold of 0 or less as disabled, and updateCaution checks that the threshold is positive before it compares. With the threshold at 0, a displayed time of 0 or even a negative one leaves caution off. This costs nothing useful, because a screen that wants caution only at the very end can assign 1.

The property may also change while a countdown is on display. If the setter only stored the number, the caution state would be stale until the next update, and a paused timer would stay wrong for as long as it is paused. So setTimerText records the time it displays in shownMillis, and the setter runs updateCaution on that value. shownMillis is nullable and starts as null, because before any time is displayed there is nothing to judge. Using 0 as the starting value would put a fresh view into caution as soon as a screen assigned a positive threshold.

Two inputs show the difference. Take a displayed time of 8000 ms on a screen that wants a ten-second warning. The present condition is 8000 <= 3000, which is false. With cautionThresholdMillis at 10000 it becomes 8000 <= 10000, and caution is on. Now take a displayed time of 3000 ms at the start of a three-second countdown. At present caution is on immediately. With the threshold at 1000 it stays off at 3000 and comes on once the displayed time is 1000 or lower.

Assigning the property also replaces a value that a screen set by hand through setIsCaution, provided that a time is already on display. That is consistent with what a time update does today, but it is a second moment at which the manual value is lost, so I state it in a comment on setIsCaution. The function keeps its name and its behaviour. The comment at the top of the file also gains a description of when the state turns on, since the limit is no longer a fixed fact of the class.

A test should first pin the default: caution on at 3000 and off at 3001 with the property untouched. It should then cover a custom threshold at its exact value and one millisecond above it, and a threshold of 0 with a displayed time of 0. The last two cases concern the setter: raising the threshold above the displayed time turns caution on without another update, and assigning a threshold to a view that has displayed nothing leaves caution off. The presence of R.attr.state_caution in the view's drawable state is probably the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * and hundredths of a second. setUp stores the full duration and fills the bar. setRemain scales
  * each remaining time against that duration, so setUp must run first. Each text update also
  * switches a custom caution drawable state on or off, and onCreateDrawableState merges that state
- * in.
+ * in. The state turns on once the displayed time is down to cautionThresholdMillis, which is three
+ * seconds unless the owner of the view chooses another value.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.timer
 
@@ -22,6 +23,22 @@
     private val binding: ProgressTextBinding
     private var caution = false
     private var maxTime: Long = 0
+
+    // The time currently displayed, or null while no time has been displayed yet.
+    private var shownMillis: Long? = null
+
+    /**
+     * Remaining time in milliseconds at which the caution state turns on, inclusive. The default is
+     * three seconds. A value of 0 or less turns the automatic caution off.
+     *
+     * A new value applies at once to the time on display, so it can be set before the countdown
+     * starts as well as while it is running or paused.
+     */
+    var cautionThresholdMillis: Long = DEFAULT_CAUTION_MILLIS
+        set(value) {
+            field = value
+            shownMillis?.let { updateCaution(it) }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_timer, this)
@@ -56,15 +73,24 @@
     }
 
     private fun setTimerText(millis: Long) {
+        shownMillis = millis
         val seconds = millis / 1000
         // This value is hundredths of a second, not minutes. For example, 4567 ms gives seconds 4
         // and tenMillis 56, which shows as "04:56".
         val tenMillis = (millis % 1000) / 10
         binding.textView.text = String.format(Locale.US, "%02d:%02d", seconds, tenMillis)
-        // Caution turns on at 3000 ms or less, inclusive.
-        setIsCaution(millis <= TimeUnit.SECONDS.toMillis(3))
+        updateCaution(millis)
     }
 
+    private fun updateCaution(millis: Long) {
+        // The bound is inclusive: by default, caution turns on at 3000 ms or less. The first check
+        // keeps caution off at 0 ms when the threshold is 0.
+        val enabled = cautionThresholdMillis > 0
+        setIsCaution(enabled && millis <= cautionThresholdMillis)
+    }
+
+    // A value set from outside lasts until the next time is displayed or, if a time is already on
+    // display, until cautionThresholdMillis is assigned.
     fun setIsCaution(isCaution: Boolean) {
         caution = isCaution
         // refreshDrawableState makes onCreateDrawableState run again, so the caution state is
@@ -74,6 +100,9 @@
 
     companion object {
         private val CAUTION_STATE = intArrayOf(R.attr.state_caution)
+
+        // Applies until the owner of the view assigns cautionThresholdMillis.
+        private val DEFAULT_CAUTION_MILLIS = TimeUnit.SECONDS.toMillis(3)
     }
 
 }
